The proxy-permissions list of an enterprise domain is all-or-nothing. If one proxy entry cannot be read, the list stops there. Every later row then shows up blank, because its cells stay null. Good proxies after the bad one are hidden, and the detail page gets empty rows it probably cannot render sensibly.

Each proxy should be read on its own. An entry that cannot be read should be left out and logged, and the remaining proxies should still be listed. A proxy with no readable sub-value should still appear, with an empty second column.

Today `getDataStrings` does three things inside one try block. It looks up the proxies for the domain, sizes the result with `new String[n][2]`, and fills every cell with `(String) proxies.getData(i)` and `(String) proxies.getData(i, 0)`. Any exception goes to the single catch, which only calls `debug`. The comment there admits what follows: once the array has been resized, the rows after the failure keep their null cells. Java allocates the inner arrays for `new String[n][2]`, so the result is not a short array. It is a full-length array whose tail rows are pairs of nulls.

The starting `new String[0][2]` already protects the case where the lookup itself fails, and that part works. The gap is inside the loop. A single `ClassCastException` from one item aborts the loop for all later items. So does a runtime error from the data source on one index. The caller has no way to tell a real proxy from a failed read.

Take three proxies a, b and c, where reading item 1 throws. Today the method returns `[[a, a0], [null, null], [null, null]]`, and c is lost even though it is fine. After the change it returns `[[a, a0], [c, c0]]`, and the failure on index 1 is written to the debug log. In the second case, each item reads fine but b has no sub-value, so `getData(1, 0)` probably returns null or throws. Today that gives `[b, null]` or cuts off the list from b onward. Afterwards b appears as `[b, ""]`.

I am splitting the work into two stages with different failure rules. The lookup and `getItemCount` stay inside the existing try. If either fails, there is nothing to show, and returning the empty array is still correct, so that catch keeps its logging and its empty result. Only its comment changes, because the null-row situation it describes can no longer happen. Each row is then read by a new private helper, `readProxyRow`, which has its own try blocks. If the first column cannot be read, or reads as null, the helper returns null and the row is dropped. If only the sub-value is missing or unreadable, the row is kept and column 1 is set to the empty string.

Rows are collected into a `java.util.Vector` and then copied into a `String[rows.size()][]` with `copyInto`. This makes the array length the number of rows actually read. I chose `Vector` because it is in the standard library and fits the file's older style. It needs one new import. The other option is to keep the fixed `new String[n][2]` and compact it afterwards. That takes more index bookkeeping, and a stale null row could slip through again.

I also considered just dropping the cast and keeping a single try around the loop. That would only move the problem: one bad index would still end the list. Per-row isolation is the actual goal, so each row needs its own error handling.

Converting values to text is moved into a small `toDisplayString` helper. A null stays null, a `String` is returned as is, and anything else gets `toString()`. This is a behaviour change a caller could notice. Today a non-String item throws `ClassCastException` and ends the list. Afterwards it is shown with its `toString()` value. I think that is better than hiding a real proxy just because of its runtime type, and in the normal case the data source probably returns strings anyway.

While I am in this method, I am moving the DN construction into `getProxyPermissionsDN`, with a `PROXY_PERMISSIONS_RDN` constant. The DN is unchanged: for a domain `cn=X` it is still `cn=ProxyPermissions,cn=X`, built with `StringBuffer` appends. The example moves with the logic into the helper's javadoc. The helper is private, so no name that other code relies on changes.

Edge cases: if `proxies` is null, `getItemCount` throws a `NullPointerException`, which is caught, and the empty array comes back, same as today. If `getItemCount` returns zero, the Vector is empty and the result is a zero-length array. A negative count would make `new Vector(n)` throw `IllegalArgumentException`, which is also caught and gives an empty list. If every row fails, the result is a zero-length array instead of an array of null pairs. That is the intended outcome.

The only caller I know of builds this node with the three-argument constructor. Neither constructor changes, and `getHeaderString`, `clearClientActions` and the listener code are untouched. The base class probably calls `getDataStrings` and lays out the rows under the header. Its signature and return type stay the same. The array is simply never padded with null rows any more. I should check whether the base class expects the row count to match `getItemCount`. I do not expect it to, since it only receives the array.

The class comment says the node lists proxies as two-column rows. I am adding a sentence that unreadable proxies are left out, so the documented behaviour matches the new code. The comment before the loop moves into `readProxyRow`'s javadoc and says which column comes from which call.

Logging stays as it is in style. Each row skipped because of an exception writes one `debug` line with the index and the exception text, using the same bracket format the method already uses. An unreadable sub-value is logged the same way, but the row stays in the list.

A unit test with a stub `EsmcEpDataSource` should pin down four cases. Three good items give three full rows in order. A throwing middle item gives two rows, the first and third, in their original order. An item whose sub-value read throws keeps its row with `""` in column 1. A failure in `getItemCount` gives a zero-length array. A fifth case should check that an item returning a non-String object shows that object's `toString()`.

@@ -1,11 +1,14 @@
 /*
  * Represents the proxy-permissions node under an enterprise domain. It lists the domain's proxies
  * as two-column rows under one header, and it refreshes its detail page after certain operations.
+ * A proxy whose row cannot be read is left out of the list, and the remaining proxies are still shown.
  * It listens for operation events only while selected: it registers with the security component
  * when selected and unregisters when the selection moves away. Through that pairing,
  * operationPerformed only reacts while this node is the active one.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
+
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.ldap.esm.frontend.esm.Esma.EsmaSecurityComponent;
@@ -26,6 +29,8 @@
 
     private EsmaSecurityComponent m_app = null;
     private static String m_sPackage = "oracle.ldap.esm.nls";
+    /** Relative name of the proxy permissions entry under an enterprise domain. */
+    private static final String PROXY_PERMISSIONS_RDN = "cn=ProxyPermissions";
     /**
      * The bundle is static and shared by all instances. Each constructor call sets its package
      * again.
@@ -93,45 +98,102 @@
                                             setSelectedAdministrationContext( orclContext );
 	}
 
+	/**
+	 * Returns the DN of this domain's proxy permissions entry. It is built by putting
+	 * cn=ProxyPermissions in front of the domain DN. For example, domain cn=X gives
+	 * cn=ProxyPermissions,cn=X.
+	 */
+	private String getProxyPermissionsDN()
+	{
+		return new StringBuffer().append( PROXY_PERMISSIONS_RDN )
+		                         .append( "," )
+		                         .append( m_edomainDN )
+		                         .toString();
+	}
+
 	protected String getHeaderString()
 	{ return m_msgBundle.getMessage("2210",false); } 
 
 	protected String[][] getDataStrings() 
 	{
 		EsmcEpDataSource proxies = null;
-        // Starts as a zero-row array, so a failure before the lookup finishes gives an empty list
-        // instead of null.
+        // Starts as a zero-row array, so a failure in the lookup or the item count gives an empty
+        // list instead of null.
         String[][] listData = new String[0][2];
 
 		try {
 
-	 		// The proxy entry's DN is built by putting cn=ProxyPermissions in front of the domain
-	 		// DN. For example, domain cn=X gives cn=ProxyPermissions,cn=X.
+	 		// The proxy entry's DN comes from getProxyPermissionsDN.
 	 		proxies = ( (EsmcEdClient) getAppComponent().
                         getClientForExisting(m_edomainDN, 0) ).
-                        getEnterpriseDomainProxies( new StringBuffer().append( "cn=ProxyPermissions," )
-                                                                         .append( m_edomainDN )
-                                                                         .toString() );
+                        getEnterpriseDomainProxies( getProxyPermissionsDN() );
 
 			// setup proxies to display
             int n = proxies.getItemCount();
 
-            listData = new String[n][2];
+            // Rows are read one at a time, so a proxy that cannot be read is left
+            // out instead of ending the whole list.
+            Vector rows = new Vector(n);
 
             for (int i=0; i<n; ++i) {
-				// Column 0 holds each proxy item, and column 1 holds that item's first sub-value,
-				// read with getData(i, 0).
-				listData[i][0] = (String) proxies.getData(i);
-				listData[i][1] = (String) proxies.getData(i, 0);
+				String[] row = readProxyRow( proxies, i );
+				if (row != null)
+					rows.addElement( row );
 			}
 
+            listData = new String[rows.size()][];
+            rows.copyInto( listData );
 
 		} catch (Exception e) {
-			// Errors are only logged. If the failure comes after the array is resized, its
-			// remaining rows stay null.
+			// Errors in the lookup or the item count are only logged, and the empty
+			// list is returned.
 			debug ("getDataStrings: [" + e.toString() + "]");
 		}
         return listData;
+	}
+
+	/**
+	 * Reads one proxy row. Column 0 holds the proxy item, and column 1 holds that item's
+	 * first sub-value, read with getData(index, 0).
+	 * @return the row, or null if the proxy item cannot be read, so that the row is left out.
+	 *         A missing or unreadable sub-value leaves column 1 empty.
+	 */
+	private String[] readProxyRow( EsmcEpDataSource proxies, int index )
+	{
+		String[] row = new String[2];
+
+		try {
+			row[0] = toDisplayString( proxies.getData(index) );
+		} catch (Exception e) {
+			debug ("readProxyRow: [" + index + "] [" + e.toString() + "]");
+			return null;
+		}
+		if (row[0] == null)
+			return null;
+
+		try {
+			row[1] = toDisplayString( proxies.getData(index, 0) );
+		} catch (Exception e) {
+			debug ("readProxyRow: [" + index + "] sub-value [" + e.toString() + "]");
+			row[1] = null;
+		}
+		if (row[1] == null)
+			row[1] = "";
+
+		return row;
+	}
+
+	/**
+	 * Turns a value read from the data source into the text shown in the list.
+	 * A null stays null.
+	 */
+	private static String toDisplayString( Object value )
+	{
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return value.toString();
 	}
 
 	protected void clearClientActions() throws Exception
